The statistics factory only takes fields as one flat list of alternating keys and values. That suits the fixed helpers, but not an event whose fields depend on the situation, such as optional details or a set of values collected elsewhere. Such a caller has to build an Object array by hand. A slip there fails quietly: a trailing key with no value is dropped. I want in-package callers to be able to assemble a record field by field, or to hand over a ready map. The JSON layout, key order rules and id guarantees must stay exactly as they are today.

Today everything goes through the synchronized varargs `create`. It puts `"event"` into a fresh `LinkedHashMap` with `EventConstants.LOG_EVENT_NAME`, then walks `keyValues` two at a time, casting each even slot to String. It makes a `LogRecord`, takes the next id from `lastId = Math.max(System.currentTimeMillis(), lastId + 1)`, and sets the content to the Gson JSON of the map. Each helper such as `createFullEvent` or `createPhoneInfoEvent` just chooses which constants to pass.

The need comes from that flat argument list. It works when the set of fields is fixed at compile time. It is awkward when the set varies: a field present only in some cases, or attributes gathered into a map elsewhere. The caller then has to size and fill an Object array itself. Mistakes in that array are not reported. The loop condition `i + 1 < keyValues.length` silently discards an odd trailing key, so `create("a", 1, "b")` produces only `event` and `a`. A misplaced value lands in a key slot and fails only as a bare ClassCastException.

I want two new entry points that produce exactly the same records. One is a small builder that collects fields one by one and then builds. The other is a `create` overload that takes a `Map<String, ?>` and keeps its iteration order. Both must keep `"event"` as the first key, give a repeated key its first position with the later value, serialize with the same `GSON` instance, and draw ids from the same counter.

The code itself suggests a cheaper option: let callers build their own `LinkedHashMap` and flatten it into an array for `create`. That pushes the same bookkeeping onto every caller and still leaves the odd-length trap. I also considered making the varargs `create` throw on an odd length or a non-String key. That would change what existing calls get, and the comment on the loop documents the current drop-and-cast behaviour as intended, so I leave it alone.

The cleanest shape moves the map into a nested `Builder`. The varargs `create` becomes a loop over `builder.put`, and the map overload becomes `builder().putAll(fields).build()`. The builder's constructor puts `"event"` first, exactly as `create` does now, and `put` is a plain `LinkedHashMap.put`. The ordering and overwrite rules therefore fall out unchanged. That includes the existing quirk that a caller passing `"event"` as a key replaces the value but keeps the position.

Id generation and serialization move into one private static synchronized method, `nextRecord`, which receives the finished content map. The three lines around the id are carried over verbatim, together with their comment about same-millisecond calls and the clock stepping back. The javadoc on `lastId` currently says it is guarded by the lock that the synchronized `create` holds. `create` is no longer the synchronized method, so that comment has to name `nextRecord` instead. The header comment says the counter rises "on every call". It should now say "on every record", since a record can also come from a builder. The header should also mention the two new ways the field order is fixed.

Dropping `synchronized` from `create` itself is safe. The map it builds is local to the call, and the only shared state, `lastId`, is touched only inside `nextRecord`, which still holds the class lock. Serialization also stays inside that lock, as it does today, so nothing about timing between concurrent reporters changes in a way that matters. The builder itself is not thread-safe, and it does not need to be. It is meant to live inside one reporting call.

Take `create(EventConstants.DURATION, 5L)` as an example. Today it yields a map with `event` then `DURATION`'s key mapped to 5, a fresh id, and that JSON. Afterwards the builder's map holds the same two entries in the same order, Gson sees the same runtime type, `LinkedHashMap`, and the output is byte for byte the same. The id rule is untouched. Two such calls in the same millisecond t still get t and t+1. A builder fed `put("a", 1)`, `put("b", 2)`, `put("a", 3)` gives the JSON keys in the order event, a, b, with a equal to 3. That is what `create("a", 1, "b", 2, "a", 3)` gives today.

Calling `build()` twice on one builder produces two records with two different ids, each serialized from the fields present at that moment. That follows from `build` passing the live map straight into `nextRecord`. I will state it in the javadoc, so nobody expects `build` to return the same record again. `putAll` iterates `fields.entrySet()`, so the order is whatever the map gives. With a `HashMap` that order is unspecified, and the overload's comment should steer callers to an ordered map. A null map simply throws NullPointerException. A null value is stored in the map, and Gson's default settings leave it out of the JSON, the same as a null passed through varargs today.

Overload resolution needs a check. Every existing call passes several arguments, or a single non-Map argument as its first key, so none can bind to the new `create(Map<String, ?>)`. The `EventReporter` helpers and the direct `create` call in `FeedbackEvent` compile and behave exactly as before. All the `createXxx` helpers keep calling the varargs form unchanged. I see no reason to rewrite any of them. Only a literal `create(null)` would become ambiguous, and that would have thrown at runtime before anyway.

A test should pin down a few things. The varargs path and the builder path produce identical content strings for the same pairs, and `"event"` comes first in both. A repeated key keeps its first position with the last value. The map overload keeps a `LinkedHashMap`'s order. Ids from interleaved `create` and `build` calls strictly increase and are never 0. Building twice from one builder gives distinct ids. The odd-trailing-key case for varargs should also be covered, so it still yields only `event` and the complete pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics LogRecords whose content is a JSON object written by Gson. Each object starts
- * with the "event" key, followed by the caller's key and value pairs in argument order. Ids come
- * from a synchronized counter that follows the wall clock but rises by at least one on every call.
+ * with the "event" key, followed by the caller's key and value pairs in argument order, in the
+ * iteration order of a map passed to create, or in the order they were put into a Builder. Ids come
+ * from a synchronized counter that follows the wall clock but rises by at least one on every record.
  * As a result, ids are unique within the process and never 0. The create helpers only choose which
  * EventConstants keys and values go into create.
  */
@@ -19,26 +20,41 @@
 
 /**
  * Builds the statistics records: the content is a JSON object of EventConstants keys, the id is
- * unique and never 0 (FailDataManager keeps failed records by id).
+ * unique and never 0 (FailDataManager keeps failed records by id). Records whose set of fields
+ * varies from call to call can be put together with {@link #builder()}.
  */
 class EventFactory {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * The last id handed out, guarded by the class lock that the synchronized create holds.
+     * The last id handed out, guarded by the class lock that the synchronized nextRecord holds.
      */
     private static long lastId;
 
     /** keyValues: key, value, key, value... */
-    static synchronized LogRecord create(Object... keyValues) {
-        // LinkedHashMap keeps insertion order, so "event" comes first; a repeated key keeps its
-        // first position but takes the later value.
-        Map<String, Object> content = new LinkedHashMap<>();
-        content.put("event", EventConstants.LOG_EVENT_NAME);
+    static LogRecord create(Object... keyValues) {
+        Builder builder = builder();
         // A trailing key with no value is dropped: create("a", 1, "b") gives only event and a.
         // Every key must be a String, or the cast throws ClassCastException.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            content.put((String) keyValues[i], keyValues[i + 1]);
+            builder.put((String) keyValues[i], keyValues[i + 1]);
         }
+        return builder.build();
+    }
+
+    /**
+     * Same as the varargs create, with the fields taken in the map's iteration order; pass an
+     * ordered map such as LinkedHashMap when the key order matters.
+     */
+    static LogRecord create(Map<String, ?> fields) {
+        return builder().putAll(fields).build();
+    }
+
+    /** Starts a record whose fields are added one by one; build gives it its id. */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    private static synchronized LogRecord nextRecord(Map<String, Object> content) {
         LogRecord record = new LogRecord();
         // Two calls in the same millisecond t get t and t+1, and if the clock steps back, the id
         // is still lastId + 1.
@@ -124,4 +140,37 @@
     static LogRecord createFeedbackTypeEvent(String feedbackType) {
         return create(EventConstants.FEEDBACK_TYPE, feedbackType);
     }
+
+    /**
+     * Collects the fields of one record. LinkedHashMap keeps insertion order, so "event" comes
+     * first; a repeated key keeps its first position but takes the later value, as in create.
+     * A builder belongs to one thread.
+     */
+    static final class Builder {
+        private final Map<String, Object> content = new LinkedHashMap<>();
+
+        private Builder() {
+            content.put("event", EventConstants.LOG_EVENT_NAME);
+        }
+
+        Builder put(String key, Object value) {
+            content.put(key, value);
+            return this;
+        }
+
+        Builder putAll(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                put(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Every call gives a new record with its own id, built from the fields put so far, so a
+         * builder can be extended and built again.
+         */
+        LogRecord build() {
+            return nextRecord(content);
+        }
+    }
 }
